The four rows offered for the end pane's lazy list, namely the finished header, the progress spinner and the two titles, always sit 24 dp in from each side. A screen that uses a different margin, such as a narrow pane or a list aligned to a wider grid, cannot line these rows up with its own content. Let a caller ask for any of the four rows with a horizontal inset of its choosing. Screens that do not ask must keep the same 24 dp layout and the same shared row content as today.

Each private builder in `EndPaneContentSingletons` writes `.padding(horizontal = 24.dp)` directly into its modifier chain. `buildButton`, `buildSectionRow`, `buildPrimaryIcon` and `buildSecondaryIcon` all do this, and none of them takes a parameter. The public lambdas wrap the builders, and `secondaryIconLambda` for example just calls `buildSecondaryIcon()`, so a caller has no way to influence the inset.

A caller cannot easily correct this from outside either. The lambda emits a finished row and accepts no modifier, so extra padding around the list can only push the content further in. A screen with a 16 dp margin would need to take 8 dp away from each side, and the lambda offers nothing for that. The value has to enter at the builder, where the padding is applied.

Some numbers show the effect. In a list 360 dp wide without content padding of its own, the header fills the width and then loses 24 dp on each side, which leaves 312 dp for `ViewRecipeStepsHeaderContent`. With an inset of 16 dp it gets 328 dp, and its left edge lines up with other content that starts at 16 dp. With an inset of 0 dp it gets the full 360 dp. Today the result is 312 dp whatever the screen wants.

I give each builder a `horizontalInset: Dp` parameter that defaults to one private value of 24 dp. The existing lambdas can then keep calling the builders without arguments and produce the same padding as before. It also puts the default in one place instead of four literals that only agree by convention. The header's `top = 24.dp` is a separate vertical measure that happens to have the same number, so it stays a literal and does not follow the inset.

For callers I add four functions, `buttonWithInset`, `sectionWithInset`, `primaryIconWithInset` and `secondaryIconWithInset`. Each takes the inset and returns a `@Composable LazyItemScope.() -> Unit`, the same type as the existing lambdas, so the result goes into a lazy list item in the same way. I avoid reusing the names of the vals for these functions. Kotlin would allow it, but a call written as `secondaryIconLambda(...)` could then be read either as invoking the val or as calling the function.

A composition local holding the inset would be the main alternative. It would let the shared lambdas adapt without any new functions, but the dependency would be invisible at the point where a row is added, and one provider would shift every row below it. Alignment is a decision per list and sometimes per row, so an explicit argument is easier to follow. Turning the vals into functions with a default argument is out too, because it would break code that reads them as properties and would end the guarantee that every read returns the same instance.

That guarantee does not carry over to the new functions. Each of them returns a lambda that captures its inset, so a caller should not rely on two calls giving the same instance. The KDoc says this and suggests `remember` where identity matters. I don't add a cache keyed by inset, since it would hold entries for the life of the object to save a very small allocation. The file header currently says that every public lambda is created once, so its wording has to separate the vals from the functions.

The spinner deserves a remark. It is aligned to the centre of a full-width box, and the inset is equal on both sides, so changing it does not move the spinner in an ordinary list. It matters only when the inset is so large that little room remains between the two sides. I still give that row the option, because a caller that sets one margin for the whole pane should be able to pass it to all four rows without remembering an exception.

The two titles have no `fillMaxWidth`, so the inset sets where the text starts and how much width is left before it wraps. With 24 dp in a 360 dp list the text can use up to 312 dp, and with 16 dp up to 328 dp, so a long translation may wrap later. The `top = 48.dp` gap above each title does not depend on the inset and stays in its own padding call.

As for odd values, zero is valid and gives an edge-to-edge row. A negative inset is rejected by `Modifier.padding` itself, which requires non-negative padding, so I leave that check to the library and don't add a second one with a different message. The parameter is a single `Dp` rather than `PaddingValues`, because these rows are symmetric today and vertical spacing is part of each row's own design.

A Compose UI test should place a title in a lazy list and check its left bound: 24 dp through `secondaryIconLambda`, 16 dp through `secondaryIconWithInset(16.dp)` and 0 dp for a zero inset. For the header, the width offered to its content should be 312 dp and 328 dp in a 360 dp list for the default and for 16 dp. A small check that two reads of `secondaryIconLambda` return the same instance would guard the property that existing screens may depend on.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed composable content for rows of a lazy list: a header in its finished state, a
- * centered progress spinner and two text titles. Each private builder lays out one row with the
- * shared 24 dp side inset. A public lambda of type LazyItemScope.() -> Unit wraps each builder so
- * it can be passed directly as lazy list item content. Because the lambdas are vals of an object,
- * each is created once and every read returns the same instance.
+ * centered progress spinner and two text titles. Each private builder lays out one row with a side
+ * inset that is 24 dp unless the caller chooses another. A public lambda of type
+ * LazyItemScope.() -> Unit wraps each builder so it can be passed directly as lazy list item
+ * content. Because these lambdas are vals of an object, each is created once and every read returns
+ * the same instance. The ...WithInset functions return the same rows for a given side inset and
+ * create a lambda on each call.
  */
 package app.recipe.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,28 +27,32 @@
 
 internal object EndPaneContentSingletons {
 
+    // Left and right inset of every row whose caller does not ask for a different one.
+    private val defaultHorizontalInset: Dp = 24.dp
+
     @Composable
-    private fun buildButton() {
+    private fun buildButton(horizontalInset: Dp = defaultHorizontalInset) {
         // The header is fixed in its final state with cooking steps present. The two padding calls
-        // add up to 24 dp left and right, 24 dp on top and 16 dp below.
+        // add up to horizontalInset left and right, 24 dp on top and 16 dp below.
         ViewRecipeStepsHeaderContent(
             finalStepReached = true,
             onButtonClick = {},
             hasCookingSteps = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = horizontalInset)
                 .padding(top = 24.dp, bottom = 16.dp)
         )
     }
 
     @Composable
-    private fun buildSectionRow() {
+    private fun buildSectionRow(horizontalInset: Dp = defaultHorizontalInset) {
         // The box takes the full row width so the centered spinner sits mid-row at any list width.
+        // The inset is equal on both sides and therefore does not shift the center.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = horizontalInset)
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -55,7 +62,7 @@
     }
 
     @Composable
-    private fun buildPrimaryIcon() {
+    private fun buildPrimaryIcon(horizontalInset: Dp = defaultHorizontalInset) {
         // The 48 dp top gap separates this title from the row above. The text is resolved from a
         // string resource using the current configuration.
         Text(
@@ -63,18 +70,18 @@
             style = AppTheme2.typography.bodyLarge,
             modifier = Modifier
                 .padding(top = 48.dp)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = horizontalInset)
         )
     }
 
     @Composable
-    private fun buildSecondaryIcon() {
+    private fun buildSecondaryIcon(horizontalInset: Dp = defaultHorizontalInset) {
         Text(
             text = stringResource(Icons.secondaryPaneTitle),
             style = AppTheme2.typography.bodyLarge,
             modifier = Modifier
                 .padding(top = 48.dp)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = horizontalInset)
         )
     }
 
@@ -98,4 +105,30 @@
         buildSecondaryIcon()
     }
 
+    /**
+     * Returns the row of [buttonLambda] with [horizontalInset] on its left and right instead of the
+     * default 24 dp. The inset must not be negative.
+     *
+     * Unlike the vals above, this function and the three below do not promise the same instance on
+     * every call. Keep the result with remember where its identity matters.
+     */
+    fun buttonWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        buildButton(horizontalInset)
+    }
+
+    /** Returns the row of [sectionLambda] with [horizontalInset] on its left and right. */
+    fun sectionWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        buildSectionRow(horizontalInset)
+    }
+
+    /** Returns the row of [primaryIconLambda] with [horizontalInset] on its left and right. */
+    fun primaryIconWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        buildPrimaryIcon(horizontalInset)
+    }
+
+    /** Returns the row of [secondaryIconLambda] with [horizontalInset] on its left and right. */
+    fun secondaryIconWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        buildSecondaryIcon(horizontalInset)
+    }
+
 }
